The message action menu has no limit on its height. Its column stacks the quick-reaction row and every action entry, so on a short screen, such as a phone in landscape, a message with many actions gets a menu taller than the space available and the last entries cannot be reached. Keep the menu within 80% of the screen height and let the action entries scroll when they do not fit, while the quick-reaction row stays in place above them. A menu opened for another message should start from its first entry. Menus that already fit should look as they do now.

The menu is one column node. Its modifier fixes the width at 284dp or 300dp, then clips, paints and pads, but nothing in that chain limits the height. The reaction row and all entry rows are direct children of this column, so its height is the sum of whatever the entries need. Nothing in the modifier lets the user scroll either.

That matters most on a short screen. Suppose a message produces ten entries and each row is 44dp high. With the 8dp spacing of the wider layout, the entries alone need 440dp plus nine gaps of 8dp, which is 512dp. On a landscape phone that reports a height of 360dp, the content is already taller than the screen before the reaction row and the padding are counted. The rows at the end are then squeezed or drawn beyond the edge, depending on the constraints the parent passes in.

Two things are needed: an upper limit on the whole menu, and a scrollable area inside it. The present code already reads LocalConfiguration for `compact`, so the screen height comes from the same object. I keep the configuration in a local and derive `maxMenuHeight` as 80% of `screenHeightDp`. The remaining 20% leaves space around the menu for system bars and for the message it belongs to.

For the 360dp screen the new limit is 288dp. Assuming that screen is at least 400dp wide, the padding is 10dp on each side, so 268dp remains for content. If the reaction row takes 48dp and the gap below it 8dp, the entries get 212dp and their 512dp of content scrolls inside that. On a screen 800dp high the limit is 640dp. The same ten entries with the same reaction row and padding need 588dp, so the menu keeps its natural height and nothing scrolls.

The simplest solution would be to put `verticalScroll` on the existing column. I decide against it because the quick-reaction row would then scroll away together with the entries, and it is the part of the menu meant for the fastest access. Depending on where the scroll stood in the modifier chain, the padding could move with the content too. A separate scrolling column for the entries keeps the frame, the padding and the reaction row fixed.

The inner column needs no height calculation of its own. The outer column measures its unweighted children in order and offers each one the height that is left, so after the reaction row and the gap the entries column receives exactly the remainder. I therefore put `heightIn(max = maxMenuHeight)` only on the outer modifier, before `clip`, so that the background and the border follow the limited size as well.

This limit also protects the scroll from a crash. `verticalScroll` throws when it is measured with an infinite maximum height, which happens when a parent already scrolls vertically. Whether the parent of this menu does so still has to be checked, but `heightIn` turns an infinite maximum into a finite one, so the inner column is safe in both cases. If the parent offers less than 80% of the screen, its smaller limit wins.

Menus that fit must not change. Both columns use the same `arrangement` and `Alignment.Start`, so the gap between the reaction row and the first entry equals the gap between entries, as it does today. The inner column takes `fillMaxWidth`, which means each row is offered the same maximum width as before. When there is no reaction row, the outer column has a single child and adds no gap. The one difference is for a menu that fits a tall screen but needs more than 80% of it, because that menu now scrolls.

The scroll position needs a remembered `ScrollState`. If it simply stayed in its slot, a menu reused for another message could open halfway down the list. `messageChanged` is already computed in `invoke` and, as its name says, probably reports a different message, so I use the same flag to store a fresh `ScrollState(0)`. For the same message the position survives recomposition, which is what a user expects when only a callback changes while the menu is open.

The slot table needs care, because `invoke` drives the Composer by hand. The scroll state gets a replace group of its own, and that group runs on every pass, outside any condition, so later slots keep stable positions from one pass to the next. The entries column opens inside the existing group with key -1637785167 and closes with its own `endNode` just before that group's `endReplaceGroup`. The nesting therefore stays balanced at every depth.

A third layout node would mean a third copy of the same sequence. The outer column and the box each read the key hash and the locals, materialize the modifier, check the applier, create or reuse the node and make four `Updater` calls. The two copies differ only in the measure policy and the modifier. I move this sequence into a private `startLayoutNode` that takes those two values, and all three nodes use it. The order of the Composer calls stays the same, which is the property that matters here.

`startLayoutNode` deliberately leaves the node open, because the children are emitted by the caller between the start and `endNode`. Its KDoc states this, since a missing `endNode` would corrupt the composition rather than fail at compile time. It repeats the `InternalComposeApi` opt-in because it reads `compoundKeyHash`. Some comments also have to follow the new structure: the file header, the remark after the box about where the entry rows belong, and the one at the end of the column.

The constructor and the signature of `invoke` do not change, so the code in MessageActionMenu2.kt that constructs `MessageActionMenu` compiles as before. The row handlers also keep their group and their keys inside the loop. The report dialog is still emitted after the outer `endNode`, so it is neither clipped by the height limit nor moved by the scroll.

A UI test should pin down four things. With a screen height of 360dp and many entries, the menu is at most 288dp high and the last entry can be scrolled to and clicked. After that scroll the reaction row is still displayed. With few entries on a tall screen, the bounds of the rows match those of the present layout. Finally, replacing the message after scrolling shows the first entry again, while a recomposition with the same message keeps the position.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a message's action menu inside a column scope. It collects action entries
  * based on the message kind, whether the message is the user's own, and which optional callbacks
- * are non-null. It then emits a column node that holds an optional quick-reaction row and one menu
- * row per entry. Every input is a constructor property, and invoke drives the Composer directly.
+ * are non-null. It then emits a column node, capped to part of the screen height, that holds an
+ * optional quick-reaction row and a scrolling column with one menu row per entry. Every input is
+ * a constructor property, and invoke drives the Composer directly.
  * Each click handler is kept in the slot table and rebuilt only when a value it captures reports a
  * change. A boolean state remembered here opens a safety report dialog after the column, and sizes
  * shrink on screens under 400dp wide.
@@ -11,16 +12,19 @@
 
 package app.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -47,6 +51,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ClipboardManager
@@ -476,7 +481,24 @@
             composer.endReplaceGroup()
 
             // На узких экранах (меньше 400dp) меню делается компактнее
-            val compact: Boolean = composer.consume(LocalConfiguration).screenWidthDp < 400
+            val configuration = composer.consume(LocalConfiguration)
+            val compact: Boolean = configuration.screenWidthDp < 400
+            // The whole menu takes at most 80% of the screen height. Example: a landscape phone of
+            // 360dp height caps it at 288dp, and an 800dp screen at 640dp.
+            val maxMenuHeight = (configuration.screenHeightDp * 0.8f).dp
+
+            composer.startReplaceGroup(-451858706)
+            // The scroll position survives recomposition for the same message. A new message gets
+            // a fresh state, so its menu starts from the first entry.
+            var rememberedScroll = composer.rememberedValue()
+            if (messageChanged || rememberedScroll == Composer.Companion.Empty) {
+                rememberedScroll = ScrollState(0)
+                composer.updateRememberedValue(rememberedScroll)
+            }
+
+            val entriesScroll = rememberedScroll as ScrollState
+            composer.endReplaceGroup()
+
             // Example: a screen of 360dp is compact, giving a 24dp corner radius; at 411dp the
             // radius is 28dp.
             val shape: RoundedCornerShape = RoundedCornerShape(if (compact) 24.dp else 28.dp)
@@ -485,6 +507,7 @@
             // screens get 300dp, 10dp and 8dp. The same shape both clips the background and
             // outlines the border.
             val menuModifier: Modifier = Modifier.width(if (compact) 284.dp else 300.dp)
+                .heightIn(max = maxMenuHeight)
                 .clip(shape)
                 .background(
                     Brush.verticalGradient(listOf(Color(4229176125L), Color(4228583465L))),
@@ -505,35 +528,7 @@
 
             // Column: узел раскладки создаётся вручную
             val columnPolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
-            // The key hash, current locals and materialized modifier are read before the node is
-            // started. They are then written into the node by the Updater calls below.
-            val columnHash: Int = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            // materialize resolves the modifier against the current composition locals before it
-            // is set on the node.
-            val columnModifier: Modifier = composer.materialize(menuModifier)
-            // The node can only be emitted when an applier exists; otherwise invalidApplier is
-            // called.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            // While inserting, a new layout node is created; on recomposition the existing node at
-            // this position is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-
-            val columnUpdater = composer
-            // Updater.set applies a value only when inserting or when it differs from the stored
-            // one. The measure policy, locals, key hash and modifier are therefore reapplied only
-            // on change.
-            Updater<ComposeUiNode>(columnUpdater).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(columnUpdater).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(columnUpdater).set(columnHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(columnUpdater).set(columnModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, columnPolicy, menuModifier)
 
             composer.startReplaceGroup(-1637811445)
             // The reaction row is the first child of the column and exists only when onReact is
@@ -563,26 +558,9 @@
 
                 // Box с рядом быстрых реакций
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                // The box node follows the same create-or-reuse and set sequence as the column,
-                // with a centered box measure policy.
-                val boxHash: Int = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier: Modifier = composer.materialize(rowModifier)
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-
-                val boxUpdater = composer
-                Updater<ComposeUiNode>(boxUpdater).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(boxUpdater).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(boxUpdater).set(boxHash, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(boxUpdater).set(boxModifier, ComposeUiNode.SetModifier)
+                // The box stays outside the scrolling column, so the reactions remain in place
+                // while the entries scroll.
+                startLayoutNode(composer, boxPolicy, rowModifier)
 
                 // The user's current reaction on the message is passed to the reaction row.
                 val myReaction: String? = message.myReaction
@@ -606,14 +584,20 @@
                     composer,
                     384,
                 )
-                // endNode closes the box before the entry rows, so those rows become children of
-                // the column rather than of the box.
+                // endNode closes the box before the entries column, so that column sits below the
+                // box in the menu rather than inside it.
                 composer.endNode()
             }
 
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-1637785167)
+            // The entries sit in their own column, which is offered the height left under the cap
+            // after the reaction row and scrolls when the rows need more. It uses the same spacing
+            // as the outer column.
+            val entriesPolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
+            startLayoutNode(composer, entriesPolicy, Modifier.fillMaxWidth().verticalScroll(entriesScroll))
+
             // Each entry opens a group with the same key. Slots are matched by position, so the
             // wrapper at an index is kept while the item there still compares equal and onDismiss
             // is unchanged.
@@ -642,9 +626,11 @@
                 )
             }
 
-            composer.endReplaceGroup()
-            // This closes the column node, so everything emitted after it, including the report
-            // dialog, is outside the column.
+            // This closes the scrolling entries column inside the group it was opened in.
+            composer.endNode()
+            composer.endReplaceGroup()
+            // This closes the outer column node, so everything emitted after it, including the
+            // report dialog, is outside the menu.
             composer.endNode()
 
             // The dialog is composed only while the local report state is true, which happens only
@@ -678,4 +664,38 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open, so the
+     * caller emits the children next and then closes it with composer.endNode().
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, current locals and materialized modifier are read before the node is
+        // started. They are then written into the node by the Updater calls below.
+        val keyHash: Int = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves the modifier against the current composition locals before it is
+        // set on the node.
+        val materialized: Modifier = composer.materialize(modifier)
+        // The node can only be emitted when an applier exists; otherwise invalidApplier is called.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // While inserting, a new layout node is created; on recomposition the existing node at
+        // this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        // Updater.set applies a value only when inserting or when it differs from the stored one.
+        // The measure policy, locals, key hash and modifier are therefore reapplied only on change.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
